The sign-in list reply is only partly read today. People are taken from the first sgplist of the first body and nothing else, so anyone listed in a later sgplist or body silently disappears. The entries are also used raw: names and numbers keep stray whitespace, blank userlist rows become empty people, a person listed twice shows up twice, and the order is whatever the server sent. That is awkward for a screen that indexes people by their initials. The parsed datalist should cover every listed person once, with trimmed values, skip blank rows and be ordered by initials.

Right now readStringXml does two jobs. It reads the head fields method, ret_code and ret_msg into the result map. It builds the datalist from the body. For the body it calls bodyeles.get(0) and then sgplists.get(0), so only the first sgplist of the first body is ever looked at. Each userlist in that one element becomes a TrainPeopleBean. The bean gets elementText("name") and elementText("mobile") exactly as they come, abc from PinYinUtil.getPinYinHeadChar(name), and the three fixed flags "1", "0" and "1". The beans go into the list in document order.

The problem comes from those two get(0) calls. A reply that splits people across several sgplist elements, for example one per group, or that carries more than one body, loses every person after the first block. No error is raised, so the caller just gets a short list. A second weakness is that the values go straight into the bean. A name such as " 张三 " keeps its spaces, and PinYinUtil sees the spaces too. A userlist with neither name nor mobile still turns into a bean with null name, null phone and whatever PinYinUtil returns for null. Once several blocks are read, the same person can easily appear in more than one of them, so duplicates become a real concern. The bean carries an abc field, which suggests the list is shown with an initial-letter index. The order the server happens to use does not fit that.

My plan is to gather first and build beans after. While walking every body and every sgplist in document order, I collect one small row per userlist: the trimmed name, the trimmed mobile, and the pinyin head chars computed from the trimmed name. A set of keys decides whether a row is new. The key is the mobile when there is one, and otherwise the name, with different prefixes so a name can never collide with a number. The first occurrence wins, so a person listed in two sgplists keeps the values from where they first appear. Rows where both name and mobile are null or empty after trimming are skipped before the key check. Then the rows are sorted by the abc value, and only then are the TrainPeopleBean objects created, with the same three fixed flags as today.

I build the beans after sorting, from plain string rows, and do not sort the beans themselves. That way I only need the setters the file already calls. A comparator on the beans would need a getter for abc, and this file has never used one. Keeping the rows as String arrays also keeps the dedupe and the sort independent of the bean class.

For the sort I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for the EntityResolver. It compares abc values with compareToIgnoreCase, so upper- and lower-case initials mix naturally. A row whose abc is null or empty goes after every row that has one. Two such rows compare equal. Collections.sort is a stable merge sort, so rows with equal initials keep their document order. That matters because many people share initials, and I do not want their order to change between two identical replies.

Another route the code suggests is to keep the current single-block loop and only swap get(0) for loops over the lists. That alone fixes the missing people, but it makes duplicates more likely and leaves the order arbitrary. Sorting in the caller would also be possible. The caller only receives the raw map from getDataList and would have to cast and re-sort the list. The parser already computes abc, so it is the natural place to order by it.

For example, take a reply with one body holding two sgplist elements. The first has a userlist with name "王五" and mobile "139". The second has "李四" with "138" and again "王五" with "139". Today the datalist holds exactly one bean, 王五 / 139, because the second sgplist is never read. With the new code it holds two beans. The repeated 王五 is dropped because its mobile key was already seen. If PinYinUtil gives initials that sort 李四 before 王五, which it probably does, then 李四 / 138 comes first. The head fields are unchanged in both cases.

A second example is a single sgplist with a userlist whose name is " 张三 " and whose mobile is missing, followed by a userlist with no children at all. Today that gives two beans. The first has the padded name, null phone and the abc of the padded name. The second has null name and null phone. With the change there is one bean: name "张三", phone null, abc computed from "张三". The empty userlist is skipped. 张三's dedupe key is the name, because there is no mobile.

There are some edge cases. A name that is whitespace only trims to an empty string, and if the mobile is also empty the row is dropped. If the mobile is present, the row is kept with an empty name. PinYinUtil then receives "" rather than the raw whitespace. When the name element is missing entirely, PinYinUtil still receives null, as before. So the old comment about null names moves next to the call and stays true. A body without any sgplist simply adds nothing, and so does a missing body. The datalist key is still always put after a successful parse, as an empty list in the worst case. Any exception still goes through the existing catch that rethrows only the message, and getDataList still turns it into null.

Callers only call getDataList(response) and read the map. The map keys stay the same, the value under datalist is still a List of TrainPeopleBean, and the flags stay fixed. What a caller notices is more people, no duplicates, trimmed text, no blank entries, and initial-letter order instead of document order. These changes are the purpose of the task. The XML format sent by the server is unchanged. Only how much of it is read changes.

Some other things have to change too. The header comment currently says the list comes from the first sgplist of the first body, and that becomes false, so I rewrite it. The body comment about a missing sgplist is reworded to match the loop. I need imports for Collections, Comparator, HashSet and Set. The small helpers for trimming, the empty check and sorting go at the end of the class as private static methods, so nothing public is added.

A test should pin down several things. Entries from a second sgplist and from a second body appear. A repeated mobile keeps only the first entry. Two entries with no mobile and the same name merge, but the same name with different mobiles does not. A userlist with no name and no mobile is skipped. Values are trimmed. Entries with equal abc keep their document order. Entries without abc sort last. A reply with a head but no body still yields the head keys and an empty datalist.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML reply into head fields and a list of TrainPeopleBean entries, one per userlist
- * element in the first sgplist of the first body. getDataList wraps readStringXml and returns null
- * on any failure.
+ * Parses an XML reply into head fields and a list of TrainPeopleBean entries gathered from every
+ * userlist element of every sgplist in every body. Entries with neither name nor mobile are
+ * dropped, repeats of the same person are kept once, and the list is ordered by pinyin initials.
+ * getDataList wraps readStringXml and returns null on any failure.
  */
 package com.tg.zhixinghui.interfa;
 
@@ -10,9 +11,13 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -86,33 +91,55 @@
 				mapdatalist.put("ret_code", ret_code);
 				mapdatalist.put("ret_msg", ret_msg);
 			}
+			// Each row holds name, mobile and abc; beans are built only after sorting.
+			List<String[]> rows = new ArrayList<String[]>();
+			Set<String> seen = new HashSet<String>();
 			if (bodyeles != null && bodyeles.size() > 0) {
-				Element body = bodyeles.get(0);// 获取body节点
-				List<Element> sgplists = body.elements("sgplist");
-				// A body without sgplist yields an empty datalist instead of an error.
-				if (sgplists.size() > 0) {
-					Element result_list = sgplists.get(0);
-					List<Element> userlists = result_list.elements("userlist");
-					for (int i = 0; i < userlists.size(); i++) {
-						TrainPeopleBean tpb = new TrainPeopleBean();
-						Element userlist = userlists.get(i);
-						String name = userlist.elementText("name");
-						String mobile = userlist.elementText("mobile");
-						tpb.setName(name);
-
-						tpb.setPhononum(mobile);
-						// abc is whatever PinYinUtil.getPinYinHeadChar returns for the name, so a
-						// null name passes null to it.
-						tpb.setAbc(PinYinUtil.getPinYinHeadChar(name));
-						// These three flags are fixed for every entry and do not come from the
-						// XML.
-						tpb.setIssign("1");
-						tpb.setIssubmitfeedback("0");
-						tpb.setSignStyle("1");
-
-						list.add(tpb);
+				// Every body and every sgplist in it contribute entries, in document order.
+				for (int b = 0; b < bodyeles.size(); b++) {
+					Element body = bodyeles.get(b);// 获取body节点
+					List<Element> sgplists = body.elements("sgplist");
+					// A body without sgplist adds nothing instead of causing an error.
+					for (int s = 0; s < sgplists.size(); s++) {
+						Element result_list = sgplists.get(s);
+						List<Element> userlists = result_list.elements("userlist");
+						for (int i = 0; i < userlists.size(); i++) {
+							Element userlist = userlists.get(i);
+							String name = trimText(userlist.elementText("name"));
+							String mobile = trimText(userlist.elementText("mobile"));
+							// An entry with neither name nor mobile carries nothing to show.
+							if (isEmpty(name) && isEmpty(mobile)) {
+								continue;
+							}
+							// The same person may be listed more than once; the first
+							// occurrence is kept.
+							String key = isEmpty(mobile) ? "n:" + name : "m:" + mobile;
+							if (!seen.add(key)) {
+								continue;
+							}
+							// abc is whatever PinYinUtil.getPinYinHeadChar returns for the name,
+							// so a null name passes null to it.
+							rows.add(new String[] { name, mobile,
+									PinYinUtil.getPinYinHeadChar(name) });
+						}
 					}
 				}
+			}
+			sortByAbc(rows);
+			for (int i = 0; i < rows.size(); i++) {
+				String[] row = rows.get(i);
+				TrainPeopleBean tpb = new TrainPeopleBean();
+				tpb.setName(row[0]);
+
+				tpb.setPhononum(row[1]);
+				tpb.setAbc(row[2]);
+				// These three flags are fixed for every entry and do not come from the
+				// XML.
+				tpb.setIssign("1");
+				tpb.setIssubmitfeedback("0");
+				tpb.setSignStyle("1");
+
+				list.add(tpb);
 			}
 			// datalist is always present after a successful parse.
 			mapdatalist.put("datalist", list);
@@ -122,4 +149,32 @@
 			throw new Exception(e.getMessage());
 		}
 	}
+
+	/**
+	 * 去掉首尾空白，null保持为null
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Orders rows by their abc value, ignoring case. Rows without abc go last, and
+	 * Collections.sort is stable, so equal initials keep document order.
+	 */
+	private static void sortByAbc(List<String[]> rows) {
+		Collections.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				boolean noA = isEmpty(a[2]);
+				boolean noB = isEmpty(b[2]);
+				if (noA || noB) {
+					return noA == noB ? 0 : (noA ? 1 : -1);
+				}
+				return a[2].compareToIgnoreCase(b[2]);
+			}
+		});
+	}
 }
